The typed readers for counters and revenue in the shared preference store crash if a key already holds a value of a different type. `getInt` and `getFloat` hand the key straight to SharedPreferences. SharedPreferences throws ClassCastException when the stored entry is, say, a float under a counter key or a string holding a number. A single mistyped entry in the preference file then turns every later read of that counter or revenue total into a crash. These readers should instead return the stored value converted to the requested number type. If the value cannot be read as a number, they should return the usual 0.

Today `getFloat` and `getInt` are one-line wrappers. They call `prefs.getFloat(key, 0f)` and `prefs.getInt(key, 0)` and return whatever comes back. Android's SharedPreferences returns the default only when the key is absent. When the key is present but was stored under another type, it throws ClassCastException. So the readers only work if every writer of a key agreed on its type.

In this program that agreement is fragile. Keys are spread across many classes, and the same counter keys are read both through `getInt` and through `prefs.getInt` directly. The revenue total is read with `getFloat`, has the ad value added, and is written back. It is also reset elsewhere with `putFloat(0.0f, …)`. If any path ever stored one of these keys as an int, a long or a string, the next read throws. That happens inside ad callbacks and splash handling, where nobody catches it. The crash also repeats on every later read, because the bad entry stays in the file.

The fix belongs in the two readers themselves. That is where the type assumption is made, and every caller that does not read through `prefs` directly goes through them. I keep the fast path exactly as it is. The first attempt is still `prefs.getFloat(key, 0f)` or `prefs.getInt(key, 0)`, so a correctly typed or missing key costs nothing extra and returns the same value as now. Only when ClassCastException is thrown do I look at the raw stored object. `prefs.getAll()` returns it under the same key, and I convert it.

The conversion lives in one private helper, shared by both readers, that turns the stored object into a `Number` or null. A stored `Number` (Integer, Long or Float) is returned as is. A stored `String` is trimmed and parsed with `Double.valueOf`. If parsing fails, the helper gives null. Anything else, such as a Boolean or a string set, also gives null, and the reader falls back to the same 0 or 0f it would return for a missing key.

`getFloat` then uses `floatValue()` and `getInt` uses `intValue()`. I considered checking the type up front via `getAll()` on every call. I decided against it because `getAll()` probably copies the whole map each time, and the counters are read often.

I deliberately do not write the converted value back in the requested type. Rewriting the entry would silently change saved data that other readers, possibly reading through `prefs` directly, still rely on. The readers only become tolerant; the file stays as it is until the next regular `putInt` or `putFloat` overwrites the key. I also leave `getBoolean` and the writers alone. The boolean reader serves flags whose callers decide things on the result, and the writers already overwrite any type without complaint.

Here are the edge cases, with values. Take a counter key holding the float 2.7f. Today `getInt` throws ClassCastException; afterwards it returns 2, because `intValue()` truncates toward zero. Take a revenue key holding the string " 0.35 ". Today `getFloat` throws; afterwards it returns 0.35f. Take the string "abc" under a float key: today it throws, afterwards it returns 0f. A Boolean under an int key gives 0. A missing key still gives 0 or 0f without ever reaching the helper. So does a correctly typed int 5, which returns 5 exactly as before. A string such as "NaN" parses to NaN. That yields NaN from `getFloat` and 0 from `getInt`, which matches Java's narrowing rules. A very large stored long wraps when narrowed to int rather than saturating, which is acceptable for a counter.

Nothing outside the two readers has to change. The signatures, names and defaults stay the same. Callers such as the splash show counter, the event forwarder's increments and the revenue accumulation get identical results for well-typed data. Where they used to crash, they now get a sensible number.

A test should pin down several cases. A float stored under a key must read back through `getInt` as its truncated integer. A numeric string must read back through both `getFloat` and `getInt`. A non-numeric string and a boolean must read back as 0. A properly typed int and float must be returned unchanged. Finally, the stored entry must keep its original type after such a read, which shows the readers never rewrite data.

@@ -58,11 +58,23 @@
     }
 
     public final float getFloat(String key) {
-        return prefs.getFloat(key, 0f);
+        try {
+            return prefs.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            // The key holds another type; read it as a number instead of crashing.
+            Number stored = storedNumber(key);
+            return stored == null ? 0f : stored.floatValue();
+        }
     }
 
     public final int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type; read it as a number instead of crashing.
+            Number stored = storedNumber(key);
+            return stored == null ? 0 : stored.intValue();
+        }
     }
 
     public final void putFloat(float value, String key) {
@@ -84,4 +96,21 @@
     public final boolean getBoolean(String key) {
         return prefs.getBoolean(key, false);
     }
+
+    // Reads a value stored under another type as a number, or null if it cannot be read as one.
+    // The stored entry is left untouched.
+    private Number storedNumber(String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
